The color pair declares a default index, but nothing in the class accepts an index, so the constant has no meaning there. Code that picks a color by position has to write its own choice between the two getters and decide alone what a bad position does. Let callers read a color by zero-based position, learn how many there are, get the default one, obtain a copy with one position replaced, and find a color's position, with -1 when it is absent. Positions outside the pair must fail with an IndexOutOfBoundsException. Existing members must behave as before.

The class publishes DEFAULT_INDEX with the value 0, right above the two public fields primaryOne and primaryTwo. An index constant suggests that the colors can be addressed by position, yet the ways of reading them here are the fields, the accessors named after them, such as getPrimaryOne, and the separate methods component1 and component2, none of which takes an index. A caller holding a position, say a loop counter or a chosen slot, has to translate it into one of two names before it can use the pair.

That translation is small but easy to get subtly wrong. One piece of code may write a conditional that treats every non-zero number as the second color, another may treat every number other than 1 as the first, and a position of 2 then quietly yields a real color in both. The pair knows its own order and size, so the rule belongs here, stated once. The constant also gains a meaning it can be held to: the position of the color used when nobody picks one.

I want five operations that fit together: the number of colors, the color at a position, the default color, a copy with one position replaced, and the position of a given color. Reading alone would leave the same conditional in place for anyone who wants to change one slot, because copy takes both values and the caller must fetch the untouched one. Searching completes the round trip from a color back to the slot it sits in.

Take a pair holding 10L and 20L. Today, to get the color for position 1, the caller must know that 1 means primaryTwo and call getPrimaryTwo, which returns 20L. With the new method, colorAt(1) returns 20L directly and colorAt(0) returns 10L. Replacing position 1 with 30L today means calling copy with the pair's own first value and 30L; withColorAt(1, 30L) does exactly that and gives a pair of 10L and 30L, while the pair it is called on keeps its values, as both fields are final.

For a bad position I choose an exception over clamping or wrapping round. Wrapping would suit a cycling palette, but it would also hide a miscounted loop, and a caller who wants it can take the remainder by the published count. So colorAt(2) and colorAt(-1) both throw IndexOutOfBoundsException, and the first carries the text "Color index 2 is outside 0..1". The check sits in one private helper used by both the reading and the replacing method, so the two cannot disagree about what is valid. I write the comparison out instead of relying on Objects.checkIndex, since that method needs Java 9 and I would have to confirm the target level first.

The search needs more care, because equality does not treat the two colors alike: primaryOne goes through Colors.areEqual and primaryTwo through ColorComparisons.sameColor. A plain == on the longs would be shorter, but it could disagree with equals if either helper accepts values whose bits differ. I therefore use the same helper for each slot, with the stored value as the first argument, just as equals does. If slot 0 of one pair matches the color in slot 0 of another according to equals, the search agrees.

When both slots match, the lower position wins, which follows the usual indexOf convention. For the pair of 10L and 20L, searching for 20L should give 1 and searching for 99L should give -1, assuming the helpers tell those values apart, which they probably do. Returning -1 instead of throwing is deliberate: a missing color is an ordinary answer to a search, whereas a position of 2 is a mistake by the caller.

I leave the expression in equals as it stands. Moving its two comparisons into a shared per-slot method is tempting, but it would touch a result that hashCode has to stay consistent with, for a gain of one line. A comment on the search method ties it to equals instead, so that whoever changes one looks at the other. The opening comment of the class describes what the type offers, so it should mention positions too. DEFAULT_INDEX keeps its name and value, and everything else is an addition, so existing calls are unaffected.

Tests should pin both valid positions for reading and replacing, and check that replacing leaves the source pair alone. They should cover -1 and 2 as rejected positions for both methods, and that the default color equals the one at DEFAULT_INDEX. For the search, a match in each slot, a pair with the same color twice giving 0, and an absent color giving -1 are enough.

@@ -2,13 +2,17 @@
  * Immutable pair of two long color values with data-class style copy, component accessors,
  * equality, hashing and text. The first value is compared, hashed and printed through Colors
  * helpers, while the second uses ColorComparisons.sameColor for equality and Long.hashCode for
- * hashing.
+ * hashing. The colors can also be addressed by zero-based position: primaryOne is at 0 and
+ * primaryTwo is at 1.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MarshallColors {
+    /** Position of the color to use when no position has been chosen. */
     public static final int DEFAULT_INDEX = 0;
+    /** Number of colors in the pair; valid positions run from 0 to COLOR_COUNT - 1. */
+    public static final int COLOR_COUNT = 2;
     public final long primaryOne;
     public final long primaryTwo;
 
@@ -48,12 +52,41 @@
         return new MarshallColors(j, j2);
     }
 
+    /**
+     * Returns a new pair with the color at the given position replaced and the other one kept.
+     * Throws IndexOutOfBoundsException for a position outside the pair.
+     */
+    public final MarshallColors withColorAt(int index, long color) {
+        checkIndex(index);
+        return index == 0 ? copy(color, this.primaryTwo) : copy(this.primaryOne, color);
+    }
+
     public final long getPrimaryOne() {
         return this.primaryOne;
     }
 
     public final long getPrimaryTwo() {
         return this.primaryTwo;
+    }
+
+    /**
+     * Returns primaryOne for position 0 and primaryTwo for position 1. Throws
+     * IndexOutOfBoundsException for any other position.
+     */
+    public final long colorAt(int index) {
+        checkIndex(index);
+        return index == 0 ? this.primaryOne : this.primaryTwo;
+    }
+
+    /** Returns the color at DEFAULT_INDEX. */
+    public final long defaultColor() {
+        return colorAt(DEFAULT_INDEX);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("Color index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+        }
     }
 
     @Override
@@ -79,4 +112,18 @@
         MarshallColors marshallColors = (MarshallColors) obj;
         return Colors.areEqual(this.primaryOne, marshallColors.primaryOne) && ColorComparisons.sameColor(this.primaryTwo, marshallColors.primaryTwo);
     }
+
+    /**
+     * Returns the lowest position holding the given color, or -1 if neither does. Each position
+     * is compared with the same helper that equals uses for it; keep the two in step.
+     */
+    public final int indexOf(long color) {
+        if (Colors.areEqual(this.primaryOne, color)) {
+            return 0;
+        }
+        if (ColorComparisons.sameColor(this.primaryTwo, color)) {
+            return 1;
+        }
+        return -1;
+    }
 }
